The AI commit message and commit annotation sections already let a section-level `maxDiffSize`, `diffContextLines`, `enabled`, `debug` (and for annotations `mode`, `diff`, `timeout`) act as defaults for their subsections. The most repetitive keys cannot be shared that way. `llm`, the prompt (`prompt`/`promptFile`), the commit message `mode` and the annotation `autoStart` have to be repeated in every subsection. The automatically created per-LLM commit message entries also always use MERGE mode and no prompt.

Set on the section itself, these keys should apply to every subsection that leaves them out, and to the automatic entries. Explicit subsection values still win.

Today the loader follows one pattern in both the commit message loop and the annotation block. It reads a key once with a null subsection, then passes that value as the default for each subsection. `readMaxDiffSize`, `readDiffContextLines`, `readDebug` and `readEnabled` all work like this. The annotation block also does it for `readAnnotationMode`, `readDiffMode` and `readTimeout`.

The keys a user is most likely to want to share sit outside this pattern. `findLlm` calls `config.getRequiredString(sectionName, subsectionName, "llm")`, so every enabled commit message or annotation subsection must name its LLM itself. `readPrompt` reads `promptFile` and `prompt` only from the subsection it is given. The commit message mode is parsed with a hard-coded `CommitMessageMode.MERGE` default. Annotation `autoStart` is read with a hard-coded `false`.

The fallback branch (a commit message section with no subsections) builds one entry per LLM with `CommitMessageMode.MERGE` and a null prompt. Anything configured on the section for mode or prompt is therefore ignored.

Take an annotation section that sets `llm = gpt` and `prompt = Summarize the change` on the section, plus a subsection `summary` that only sets `notesRef`. Today loading fails: `findLlm` asks for the required `llm` of `summary`. If an `llm` were added there, the next failure would be the missing prompt, because annotations pass `required = true` to `readPrompt`. With the new behaviour, `summary` resolves to the `gpt` LLM and gets the section's prompt.

The second example is a commit message section that sets `mode` and `prompt` but has no subsections. Today each generated entry uses MERGE and a null prompt. Afterwards each entry gets the section's mode and prompt.

For `llm` I extend `findLlm` rather than resolving the name at the call sites. It gets a `@Nullable String defaultName` parameter. The subsection value is read with `getString`. If that is null, `defaultName` is used. Only if both are missing does it fall through to `getRequiredString`, which reports the missing key with the same text as today. The name is built in one chained ternary, so it stays effectively final for the filter lambda.

The commit message loop and the annotation block each read `config.getString(sectionName, null, "llm")` once and pass it down. Stash rewording already reads from the section with a null subsection, so it passes `null` as the default. Its behaviour is unchanged.

The section-level `llm` is only looked up when a subsection needs it. A name that matches no enabled LLM therefore fails, through the existing "LLM '...' not found." message, only when it is actually used. That matches how a subsection's own `llm` is handled.

For the prompt I put the inheritance inside `readPrompt` instead of passing a default string. A prompt comes either from a file or inline. A file path has to be resolved against the config that defines it, and only `readPrompt` knows about `findDefiningConfig`.

The rule is this. If the subsection sets neither `promptFile` nor `prompt`, both keys are read from the section, using a null subsection. Otherwise the subsection's keys are used exactly as before. When the section-level `promptFile` is used, `findDefiningConfig` is asked with the null subsection too. So the path is resolved against the file that sets it on the section, which is the only sensible base.

A subsection that sets `prompt` to a blank value keeps its own value, as long as `getString` reports the key as present, which it probably does for an empty value. That gives commit message subsections a way to opt out of an inherited prompt.

The required-prompt error message still names `sectionName.subsectionName`, so a missing annotation prompt points at the annotation, not the section. Callers that pass a null subsection, like stash rewording and the new fallback read, go through the same code with no inheritance step.

I considered a default-value parameter for `readPrompt` as well, mirroring the other readers. That would force the section's prompt file to be read eagerly, even when every subsection overrides it. A missing section-level file would then break a config that never uses it.

Eager reading is also the reason the fallback branch reads the section prompt only when `llms` is non-empty. Without LLMs, no fallback entry is created, and a broken `promptFile` should not matter there.

The commit message mode is different, because it is a plain value. I parse `CommitMessageMode.parse(config.getString(sectionName, null, "mode"), CommitMessageMode.MERGE)` once per section and use it both as the per-subsection default and for the fallback entries. An unparsable section-level mode now fails at load even if every subsection overrides it. That is consistent with `readAnnotationMode` and `readMaxDiffSize`, which are also read eagerly at section level. It probably surfaces as the same exception a bad subsection mode gives today.

For annotations, `autoStart` gets a section default read with `config.getBoolean(sectionName, null, "autoStart", false)`. With nothing set, every annotation still gets `false`.

The ordering rule in the annotation loop stays as it is: everything before the `enabled` check is parsed first, then the LLM and prompt are resolved only for enabled annotations. Notes refs and titles are deliberately left per-subsection. Titles default to the subsection name, and notes refs must be unique, so inheriting them would only produce duplicate-ref errors.

Several comments become false and need fixing. The comment describing the fallback ("MERGE mode, no prompt") now has to say the section's mode and prompt are used. The `findLlm` comment has to describe the fallback to the section value. The `readPrompt` Javadoc has to mention inheritance. The annotation prompt comment should say that the section's prompt counts.

Existing configs keep working. Every key that is set on a subsection is read exactly as before. A section with none of the new keys gives MERGE, `false`, no prompt and a required `llm`, as today. Nothing in the public getters changes.

Tests should pin these cases:
- a subsection without `llm` picks up the section's `llm`, and an explicit subsection `llm` wins over it;
- an annotation without its own prompt gets the section's inline prompt, and a section-level `promptFile` resolves relative to the defining config;
- the fallback commit message entries carry the section's mode and prompt;
- a subsection with neither its own nor a section `llm` still fails as before;
- stash rewording still requires its own `llm`.

@@ -108,28 +108,33 @@
 			Integer contextLines = readDiffContextLines(sectionName, null, config, null);
 			boolean globalDefaultEnabled = readEnabled(sectionName, null, config, true);
 			boolean debug = readDebug(sectionName, null, config, false);
+			// "mode" and "llm" on the section itself serve the subsections that leave them out; the
+			// prompt is inherited in readPrompt.
+			CommitMessageMode defaultMode = CommitMessageMode.parse(config.getString(sectionName, null, "mode"), CommitMessageMode.MERGE);
+			String defaultLlm = config.getString(sectionName, null, "llm");
 			SequencedSet<String> configs = config.getSubsectionNames(sectionName);
 			// With subsections, only those entries are used. Without them, one fallback per LLM is
-			// made (MERGE mode, no prompt), and only by the first section that has no subsections.
+			// made with the section's mode and prompt (MERGE and no prompt unless set), and only by
+			// the first section that has no subsections.
 			if (configs.size() >= 1) {
 				for (String llmName : configs) {
-					CommitMessageMode mode = CommitMessageMode.parse(config.getString(sectionName, llmName, "mode"), CommitMessageMode.MERGE);
+					CommitMessageMode mode = CommitMessageMode.parse(config.getString(sectionName, llmName, "mode"), defaultMode);
 					// Inheritance chain for this value: subsection, then section, then 8192.
 					int actualMaxLength = readMaxDiffSize(sectionName, llmName, config, maxLength);
 					Integer actualContextLines = readDiffContextLines(sectionName, llmName, config, contextLines);
 					boolean actualDebug = readDebug(sectionName, llmName, config, debug);
 					if (readEnabled(sectionName, llmName, config, globalDefaultEnabled)) {
-						LlmConfig llm = findLlm(sectionName, llmName, config, llms);
+						LlmConfig llm = findLlm(sectionName, llmName, config, llms, defaultLlm);
 						String prompt = readPrompt(sectionName, llmName, config, norteRexPaths, false);
 						commitMessages.add(new CommitMessageConfig(llmName, llm, mode, actualMaxLength, actualContextLines, actualDebug, prompt));
 					}
 				}
 			} else if (globalDefaultEnabled && fallbackCommitMessages.isEmpty()) {
-				// create fallback commit message config for all LLMs
+				// create fallback commit message config for all LLMs; the section-level prompt is
+				// only read when there is an LLM to use it
+				String prompt = llms.isEmpty() ? null : readPrompt(sectionName, null, config, norteRexPaths, false);
 				for (LlmConfig llm : llms) {
-					CommitMessageMode mode = CommitMessageMode.MERGE;
-					String prompt = null;
-					fallbackCommitMessages.add(new CommitMessageConfig(llm.name, llm, mode, maxLength, contextLines, debug, prompt));
+					fallbackCommitMessages.add(new CommitMessageConfig(llm.name, llm, defaultMode, maxLength, contextLines, debug, prompt));
 				}
 			}
 		}
@@ -147,7 +152,7 @@
 			int maxLength = readMaxDiffSize(sectionName, null, config, 8192);
 			Integer contextLines = readDiffContextLines(sectionName, null, config, null);
 			boolean debug = readDebug(sectionName, null, config, false);
-			LlmConfig llm = findLlm(sectionName, null, config, llms);
+			LlmConfig llm = findLlm(sectionName, null, config, llms, null);
 			String prompt = readPrompt(sectionName, null, config, norteRexPaths, false);
 			stashRewording = new StashRewordingConfig(llm, maxLength, contextLines, debug, prompt);
 		} else {
@@ -163,6 +168,8 @@
 		int defaultTimeout = readTimeout(sectionName, null, config, 60);
 		boolean globalDefaultEnabled = readEnabled(sectionName, null, config, true);
 		boolean debug = readDebug(sectionName, null, config, false);
+		boolean defaultAutoStart = config.getBoolean(sectionName, null, "autoStart", false);
+		String defaultLlm = config.getString(sectionName, null, "llm");
 		SequencedSet<String> configs = config.getSubsectionNames(sectionName);
 		// Rejects two enabled annotations writing to the same notes ref; disabled ones are skipped
 		// before this check.
@@ -172,7 +179,7 @@
 			DiffMode diffMode = readDiffMode(sectionName, annotationName, config, defaultDiff);
 			int actualMaxLength = readMaxDiffSize(sectionName, annotationName, config, maxLength);
 			Integer actualContextLines = readDiffContextLines(sectionName, annotationName, config, contextLines);
-			boolean autoStart = config.getBoolean(sectionName, annotationName, "autoStart", false);
+			boolean autoStart = config.getBoolean(sectionName, annotationName, "autoStart", defaultAutoStart);
 			int timeout = readTimeout(sectionName, annotationName, config, defaultTimeout);
 			boolean actualDebug = readDebug(sectionName, annotationName, config, debug);
 			// All values above are parsed first, so a malformed value fails even for a disabled
@@ -180,8 +187,9 @@
 			if (!readEnabled(sectionName, annotationName, config, globalDefaultEnabled))
 				continue;
 
-			LlmConfig llm = findLlm(sectionName, annotationName, config, llms);
-			// Annotations, unlike commit messages, require a prompt.
+			LlmConfig llm = findLlm(sectionName, annotationName, config, llms, defaultLlm);
+			// Annotations, unlike commit messages, require a prompt, either their own or the
+			// one set on the section.
 			String prompt = readPrompt(sectionName, annotationName, config, norteRexPaths, true);
 			// The title defaults to the subsection name, and notesTitle defaults to the title.
 			String title = config.getStringOrDefault(sectionName, annotationName, "title", annotationName);
@@ -301,9 +309,14 @@
 	}
 
 	@NotNull
-	private static LlmConfig findLlm(@NotNull String sectionName, @Nullable String subsectionName, @NotNull ConfigFile config, List<LlmConfig> llms) throws ConfigException {
-		// The "llm" key is required, and the first enabled LLM with that name is used.
-		String name = config.getRequiredString(sectionName, subsectionName, "llm");
+	private static LlmConfig findLlm(@NotNull String sectionName, @Nullable String subsectionName, @NotNull ConfigFile config,
+									 List<LlmConfig> llms, @Nullable String defaultName) throws ConfigException {
+		// The "llm" key falls back to defaultName, the value set on the section itself, and is
+		// required only if neither is set. The first enabled LLM with that name is used.
+		String configuredName = config.getString(sectionName, subsectionName, "llm");
+		String name = configuredName != null ? configuredName
+				: defaultName != null ? defaultName
+				: config.getRequiredString(sectionName, subsectionName, "llm");
 		LlmConfig llm = llms.stream()
 				.filter(l -> l.name.equals(name))
 				.findFirst().orElse(null);
@@ -334,18 +347,28 @@
 	}
 
 	/**
-	 * "promptFile" takes precedence over "prompt". File content gets line endings normalized to
+	 * "promptFile" takes precedence over "prompt". A subsection that sets neither key uses the
+	 * section-level "promptFile" or "prompt" instead. File content gets line endings normalized to
 	 * "\n" and is trimmed; a blank inline prompt becomes null.
 	 */
 	@Contract("_, _, _, _, true -> !null")
 	@Nullable
 	private static String readPrompt(@NotNull String sectionName, @Nullable String subsectionName, @NotNull ConfigFile config,
 									 @NotNull NorteRexPaths norteRexPaths, boolean required) throws ConfigException {
-		String promptFile = config.getString(sectionName, subsectionName, "promptFile");
+		// The keys are read from the subsection if it sets either of them at all, so a subsection
+		// can also clear an inherited prompt; otherwise they are read from the section itself.
+		String promptSubsection = subsectionName;
+		if (subsectionName != null
+				&& config.getString(sectionName, subsectionName, "promptFile") == null
+				&& config.getString(sectionName, subsectionName, "prompt") == null)
+			promptSubsection = null;
+
+		String promptFile = config.getString(sectionName, promptSubsection, "promptFile");
 		if (promptFile != null) {
 			// Cannot be null, because getString just returned a value for this key. The path is
-			// resolved against the config file that defines it.
-			Path rootFile = Asserts.notNull(ConfigFile.findDefiningConfig(config, sectionName, subsectionName, "promptFile")).getBaseFile();
+			// resolved against the config file that defines it, which for an inherited prompt is
+			// the one that sets it on the section.
+			Path rootFile = Asserts.notNull(ConfigFile.findDefiningConfig(config, sectionName, promptSubsection, "promptFile")).getBaseFile();
 			if (rootFile == null)
 				throw new ConfigException("Can't resolve '" + promptFile + "' against unknown config base file");
 
@@ -359,7 +382,7 @@
 				throw new ConfigException("Failed to read '" + promptFile + "'");
 			}
 		} else {
-			String prompt = config.getString(sectionName, subsectionName, "prompt");
+			String prompt = config.getString(sectionName, promptSubsection, "prompt");
 			if (TextUtil.trimToNull(prompt) == null && required)
 				throw new ConfigException("Missing prompt for " + sectionName + "." + subsectionName);
 			return TextUtil.trimToNull(prompt);
